Cancelling the text background panel can write the wrong values onto a text. If the panel was opened while no text was selected, or with no editor attached, nothing is captured. Cancel then writes the previous or default values anyway, which turns the background off with a transparent colour. It does the same if the user selected a different text before cancelling, copying the first text's background onto the second. Cancel should restore only a capture that belongs to the text selected now. Every background change that is dropped should leave a warning that says why.

Today populateControls reads the background options of the selected text into nine original fields, and onCancelAction writes those fields back through updateBackground without any check. The class comment on the snapshot fields already admits the flaw. If populateControls returns early, the fields keep their previous values or their defaults. There are three early-return conditions: a null callback, a null editor view, or no selected text. None of them leaves any trace.

Here is the first concrete case. The panel is built while no text is selected, so populateControls returns before the snapshot. The fields hold their Java defaults: originalEnabled false, originalFillType 0, originalColor 0, originalGradient null, all paddings 0f, and originalBorderRadius 0. The user then selects a text and presses cancel. updateBackground finds that text and calls setBackgroundOptions(false, 0, 0, null, 0f, 0f, 0f, 0f, 0) on it, wiping a background the user never touched. With the change, the snapshot is marked missing at the start of populateControls. Cancel logs a warning and leaves the text alone.

The second case is a selection change. The snapshot is taken from text A, which has the background enabled with some colour and padding. The user selects text B and cancels. Today A's nine values land on B, because updateBackground always targets whatever getSelectedText returns at that moment. After the change, the fragment remembers which text the snapshot came from and compares it by reference with the current selection. Cancel logs that the selection changed and restores nothing. I keep this remembered text as a plain Object. Identity comparison is all I need, and it avoids naming the editor's text type, which this class never refers to by name.

The other half of the problem is that updateBackground drops changes silently. It returns quietly when the callback, the editor view or the selected text is missing. Every handler goes through it via invokeUpdateBackground: ClickAction, TextElement and ColorChangeHandler each call ensureTransaction first and then invokeUpdateBackground. Reset goes through it as well. So a toggle, a slider or a colour pick can start a transaction and then do nothing, with no hint of why. I want each of the three missing-piece branches to log a warning that names the missing piece, using the TAG constant the class already declares. I restructure the text check into an early return like the other two, so that all three read the same way. Behaviour stays as it was: a dropped change still changes nothing, and invalidate still runs only after setBackgroundOptions. The warning includes the enabled flag so that the log shows whether the dropped change would have left the background on or off.

I considered throwing IllegalStateException instead of logging. These calls arrive from slider, toggle and colour listeners on the UI thread, so throwing would crash the editor over a transient state such as a deselected text. Logging keeps the existing forgiving behaviour and makes it diagnosable. I also considered making updateBackground return a success flag. Nothing here would act on it beyond logging, and updateBackground already knows which piece is missing, so it logs at the point of failure and stays void. invokeUpdateBackground keeps its exact signature and return type, so the three handler classes compile and behave as before.

populateControls also gets warnings on its three early returns, matching those in updateBackground. The warnings make clear why the panel came up with only an empty body: the toggle and details are never added. Before those checks, populateControls now clears the snapshot flag and the remembered text. A second call that returns early then cannot leave a valid-looking snapshot from an earlier text. The flag and the target are set only after originalBorderRadius is assigned, which is the last of the nine values. Until then, a partial snapshot never counts as valid.

onDestroyView already sets originalGradient to null, so after it the snapshot is incomplete. A later cancel would restore the primitives with a null gradient, which is wrong for a text that had a gradient fill. So I also clear the flag and the remembered text there. That releases the reference to the text along with the gradient, and it makes a cancel after the view is gone log instead of writing half a snapshot. The comment there says the primitive fields are left as they are. That remains true, and I extend it to mention the new state.

In onCancelAction the check has three branches. With no snapshot, it logs. If the callback and editor view exist but the selected text is not the remembered one, it logs a selection change; this includes the case where nothing is selected any more, because null differs from the remembered text. Otherwise it calls updateBackground as before. When the callback or editor view is missing, the comparison is skipped and updateBackground itself logs the precise reason. super.onCancelAction still runs last in every branch. The comment about ordering is reworded because a restore no longer always happens.

onResetAction needs no change of its own. It still calls ensureTransaction and writes the fixed defaults. If nothing is selected, the warning from updateBackground now explains the dropped reset. The snapshot comment on the fields becomes false once the flag exists, so I rewrite it to say when the values are trusted.

A test should pin down four things. First, cancel after a populateControls call that returned early leaves the selected text's background untouched. Second, cancel after the selection moves to another text leaves that text untouched. Third, cancel after a normal populateControls call restores exactly the nine captured values onto the same text. Fourth, cancel after onDestroyView writes nothing. A test should also confirm that a slider change with no selected text still leaves the editor untouched and does not throw.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,8 +33,9 @@
     private static final String TAG = "BackgroundMenuFragment";
 
     /**
-     * Snapshot filled by populateControls and written back by onCancelAction; if populateControls
-     * returned early, these keep their previous or default field values.
+     * Snapshot filled by populateControls and written back by onCancelAction. The values are only
+     * trusted while hasSnapshot is true; populateControls clears it before it can return early,
+     * and onCancelAction restores nothing without it.
      */
     private boolean originalEnabled;
     private int originalFillType;
@@ -44,6 +46,13 @@
     private float originalPaddingTop;
     private float originalPaddingBottom;
     private int originalBorderRadius;
+    /** True only after populateControls has read every value above from a selected text. */
+    private boolean hasSnapshot;
+    /**
+     * The text the snapshot was read from; onCancelAction writes the snapshot back only while
+     * this same text is still selected.
+     */
+    private Object snapshotTarget;
 
     public static BackgroundMenuFragment newInstance() {
         return new BackgroundMenuFragment();
@@ -63,34 +72,54 @@
     private void updateBackground(boolean enabled, int fillType, int color, Gradient gradient,
                                        float paddingLeft, float paddingRight, float paddingTop, float paddingBottom, int borderRadius) {
         // Does nothing when there is no callback, editor view or selected text, so edits made
-        // while detached or with nothing selected are dropped.
-        if (callback == null) return;
+        // while detached or with nothing selected are dropped; each case logs a warning naming
+        // the missing piece.
+        if (callback == null) {
+            Log.w(TAG, "Background change dropped: fragment has no callback (enabled=" + enabled + ")");
+            return;
+        }
         final var ev = this.callback.getEditorView();
-        if (ev == null) return;
+        if (ev == null) {
+            Log.w(TAG, "Background change dropped: callback returned no editor view (enabled=" + enabled + ")");
+            return;
+        }
         final var text = ev.getSelectedText();
-        if (text != null) {
-            text.setBackgroundOptions(enabled, fillType, color, gradient, paddingLeft, paddingRight, paddingTop, paddingBottom, borderRadius);
-            // The editor is redrawn only when a text actually received the new options.
-            ev.invalidate();
-        }
+        if (text == null) {
+            Log.w(TAG, "Background change dropped: no text is selected in the editor (enabled=" + enabled + ")");
+            return;
+        }
+        text.setBackgroundOptions(enabled, fillType, color, gradient, paddingLeft, paddingRight, paddingTop, paddingBottom, borderRadius);
+        // The editor is redrawn only when a text actually received the new options.
+        ev.invalidate();
     }
 
     @Override
     public void onCancelAction() {
-        // Restore original values
-        updateBackground(originalEnabled, originalFillType, originalColor, originalGradient,
-                originalPaddingLeft, originalPaddingRight, originalPaddingTop, originalPaddingBottom,
-                originalBorderRadius);
-        // The snapshot is written back before the superclass cancel handling runs.
+        // Restore original values, but only when a snapshot exists and belongs to the text that
+        // is selected now; otherwise the values would come from another text or the defaults.
+        if (!hasSnapshot) {
+            Log.w(TAG, "Cancel: no background snapshot was taken, leaving the selected text unchanged");
+        } else if (callback != null && callback.getEditorView() != null
+                && callback.getEditorView().getSelectedText() != snapshotTarget) {
+            Log.w(TAG, "Cancel: selection changed since the snapshot, original background not restored");
+        } else {
+            updateBackground(originalEnabled, originalFillType, originalColor, originalGradient,
+                    originalPaddingLeft, originalPaddingRight, originalPaddingTop, originalPaddingBottom,
+                    originalBorderRadius);
+        }
+        // Any restore happens before the superclass cancel handling runs.
         super.onCancelAction();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the gradient snapshot; the other snapshot fields are primitives and are left as
-        // they are.
+        // Releases the gradient snapshot and the reference to its text, and marks the snapshot as
+        // gone, since without the gradient it is incomplete; the other snapshot fields are
+        // primitives and are left as they are.
         originalGradient = null;
+        snapshotTarget = null;
+        hasSnapshot = false;
     }
 
     @Override
@@ -105,11 +134,24 @@
 
     @Override
     public void populateControls(@NonNull LayoutInflater inflater, @NonNull LinearLayout parent) {
-        if (callback == null) return;
+        // Any earlier snapshot is dropped first, so an early return below cannot leave stale
+        // values for onCancelAction to write back.
+        hasSnapshot = false;
+        snapshotTarget = null;
+        if (callback == null) {
+            Log.w(TAG, "Background controls not built: fragment has no callback");
+            return;
+        }
         final var ev = this.callback.getEditorView();
-        if (ev == null) return;
+        if (ev == null) {
+            Log.w(TAG, "Background controls not built: callback returned no editor view");
+            return;
+        }
         final var text = ev.getSelectedText();
-        if (text == null) return;
+        if (text == null) {
+            Log.w(TAG, "Background controls not built: no text is selected in the editor");
+            return;
+        }
 
         boolean enabled = text.isBackgroundEnabled();
         int fillType = text.getBackgroundFillType();
@@ -141,6 +183,8 @@
         originalPaddingTop = paddingTop;
         originalPaddingBottom = paddingBottom;
         originalBorderRadius = borderRadius;
+        snapshotTarget = text;
+        hasSnapshot = true;
 
         LinearLayout detailContainer = new LinearLayout(requireContext());
         // The details start hidden when the background is disabled, and only the toggle shows.
